In the play list overview screen, the observers for download updates and for the global audio player each branch on a condition and then repeat the same call in both branches. A reader has to compare the branches to find what differs, and in the player case nothing does. Make each observer state its call once, so a later change cannot reach only one branch. Behaviour must stay the same.

downloadListObserver evaluates it.containsKey(currentListId) twice, once for setIsDownloadDataAvailable and once for the if. Each branch then makes a full updateDataSet call with the same titleInfo, and only the string array resource differs. globalAudioPlayerObserver goes further: it tests isGlobalPlayerPlaying and then calls wavePlayPauseView.play(isGlobalPlayerPlaying) in both branches, so the condition decides nothing. Its KDoc even has to explain that both branches pass the same flag. The cost is in maintenance. Somebody who adds an argument to one updateDataSet call can easily miss the other, and the player's if suggests a distinction that does not exist.

For the download case I keep the result of containsKey in a local isListDownloading, pass it to the view model, and use it to pick a resource id. A single updateDataSet call then loads that array. I choose the id rather than the loaded array because the id is the only thing that varies, which also leaves one getStringArray call. For the player I drop the if and keep the one play call. Writing play(true) and play(false) in the two branches would make them look different, but it would still be a branch that only passes on a boolean. A shared helper for both observers would not help either, since they have nothing in common beyond this shape.

Take a map that holds key 42 while currentListId is 42. Today the view model receives true and the adapter gets download_in_progress_list_options. With the new code isListDownloading is true, so both receive the same values. With an empty map, the flag is false and the adapter gets list_options, before and after. For the player, isPlaying set to true leads to play(true) either way. A null globalAudioPlayer becomes false through the elvis operator and leads to play(false) either way.

The order of effects matters more than the branches do. The view model is still told about the download before the adapter is updated, and the array is still loaded before currentPlayListInfoItem is read, because the named arguments keep their order. A null downloadList still skips everything through the safe call. The one technical difference is that containsKey runs once instead of twice. That would matter only if setIsDownloadDataAvailable changed the map or currentListId while it runs, which is probably not the case but is worth checking. icProgressBar is still hidden on every player update, before play is called.

The first sentence of the player's KDoc becomes false once the branches are gone, so I reword it and keep the facts about true, false and null. Both observers are private, so the classes that take this activity as a constructor parameter and the screens that start it through an Intent are unaffected. A test should pin down the view model flag and the chosen options for a map with and without the current list id. For the player, it should check the argument of play for a playing, a stopped and a null player.

@@ -145,18 +145,17 @@
      */
     private val downloadListObserver = Observer { downloadList: HashMap<Long, DownloadList>? ->
         downloadList?.let {
-            playListOverviewViewModel.setIsDownloadDataAvailable(it.containsKey(currentListId))
-            if (it.containsKey(currentListId)) {
-                playListMoreOptionsRecyclerAdapter.updateDataSet(
-                    dataSet = resources.getStringArray(R.array.download_in_progress_list_options),
-                    titleInfo = currentPlayListInfoItem
-                )
+            val isListDownloading = it.containsKey(currentListId)
+            playListOverviewViewModel.setIsDownloadDataAvailable(isListDownloading)
+            val optionsArrayId = if (isListDownloading) {
+                R.array.download_in_progress_list_options
             } else {
-                playListMoreOptionsRecyclerAdapter.updateDataSet(
-                    dataSet = resources.getStringArray(R.array.list_options),
-                    titleInfo = currentPlayListInfoItem
-                )
-            }
+                R.array.list_options
+            }
+            playListMoreOptionsRecyclerAdapter.updateDataSet(
+                dataSet = resources.getStringArray(optionsArrayId),
+                titleInfo = currentPlayListInfoItem
+            )
         }
     }
     /**
@@ -219,18 +218,14 @@
     }
 
     /**
-     * Both branches pass the same flag, so play() receives true while playing and false otherwise.
+     * play() receives true while the global player is playing and false otherwise.
      * A null player counts as not playing.
      */
     private val globalAudioPlayerObserver = Observer { globalAudioPlayer: SessionManagerHelper.GlobalAudioPlayer? ->
         val isGlobalPlayerPlaying = globalAudioPlayer?.isPlaying ?: false
         // The progress bar is hidden on every update, whatever the playing state.
         icProgressBar.visibility = View.GONE
-        if (isGlobalPlayerPlaying) {
-            wavePlayPauseView.play(isGlobalPlayerPlaying)
-        } else {
-            wavePlayPauseView.play(isGlobalPlayerPlaying)
-        }
+        wavePlayPauseView.play(isGlobalPlayerPlaying)
     }
 
     /**
